Clearing this view model always switches the wakeup UI status off in the settings repository, whatever the provider says. That suits the main wakeup screen. It does not suit a screen that only shows the setting: leaving that screen silently resets a status that the last refresh had just read as on. Screens need a way to say that clearing should leave the status alone. The default must stay as it is today. The choice should also survive the view model being recreated from saved state, so a restored screen behaves like the original.

Today onCleared does three things in a fixed order. It calls super.onCleared, removes itself as an observer of screenWakeupTimestamp, and then calls settingsRepository.setWakeupUiSwitchStatus(false) with no condition. The comment above that last call says clearing always writes false. Every screen using this view model therefore ends its life by forcing the switch status off. No screen can opt out.

The constructor takes a SavedStateHandle, but only null-checks it. It is not passed to the base class and is not stored. So the one per-screen, process-death-safe store the view model gets is never used. That is the natural place to keep a per-screen choice about what clearing should do.

I want a small option: a setter the screen calls to say whether clearing should reset the switch, and a matching query. onCleared consults the query. The value lives in the SavedStateHandle under a private key. A missing entry means "reset", so a screen that never calls the setter behaves exactly as now. The choice is a single Boolean, which the saved-state bundle can hold without trouble.

I considered other shapes. A new constructor parameter would be the most direct. But the dependency-injection setup registers this class by name as a view model key and probably builds it through a generated factory, so changing the constructor signature would ripple into code I should not touch. A plain boolean field would work until the view model is recreated from saved state, and then the restored instance would fall back to resetting, which is the surprise the option exists to avoid. Storing the choice in the settings repository or the content provider would turn a per-screen UI decision into a global persisted setting that other code might read. It would also mean writing to the provider, which this class only reads from. The saved state handle avoids all three problems.

The query reads the handle with savedStateHandle.get on the key into a Boolean and returns true when the value is null or true. The setter stores Boolean.valueOf(reset). Only this class writes that key, so the cast implied by the generic get stays safe. In onCleared, the removeObserver call stays before the check and still runs unconditionally. Only the setWakeupUiSwitchStatus(false) call moves inside an if on the query. The comment there is now false as written, so I rewrite it to say the write happens unless the screen asked to keep the status. When kept, the repository holds whatever the last onRefresh or another writer put there. The file's header comment also says onCleared "switches the wakeup UI status off" without qualification. I rewrap that sentence to mention the exception and that the choice lives in the saved state handle.

First example: the default screen. onRefresh reads a row whose value is "on" and sets the status to true. When the screen is cleared, the present lines write false. With the new lines the handle has no entry, the query returns true, and false is written just the same. The behaviour is unchanged.

Second example: a display-only screen that calls setResetSwitchOnClear(false) after creation. onRefresh again reads "on" and sets true. On clearing, the present lines would write false no matter what. The new lines find false in the handle, skip the write, and leave the status true. If that view model is recreated from saved state before being cleared, the restored handle still holds false, so the restored instance also keeps the status. If the screen later calls the setter with true, the next clear resets again.

Some edge cases. The setter may be called at any time before onCleared, and only the value present at clearing matters. onRefresh is untouched: its last-row-wins loop, its exact "on" comparison and its catch-all logging all stay as they are. The Observer registration and removal are untouched too. Nothing about the provider URI, selection or column changes, so no stored format moves. The header comment's remark that the other constructor arguments go to the base class is still accurate, because the handle is stored here and not forwarded.

Callers see two new public methods and nothing else. The constructor signature, the public fields screenWakeupTimestamp and settingsRepository, and the class name used as a view model key all stay the same. So the registration elsewhere that refers to this class by name is unaffected.

A test should pin down the following. A fresh SavedStateHandle makes isResetSwitchOnClear return true, and clearing calls setWakeupUiSwitchStatus(false). After setResetSwitchOnClear(false), clearing does not call it, yet removeObserver is still called. A handle constructed already holding false for the key yields a view model that keeps the status, which covers the recreation path. Setting false and then true again restores the reset on clear.

@@ -1,8 +1,10 @@
 /*
  * A view model that ties the wakeup settings to one screen's lifetime. On construction it takes
  * the settings repository's wakeup timestamp and registers itself as a permanent observer;
- * onCleared unregisters it and switches the wakeup UI status off. onRefresh reads the switch row
- * from a content provider and copies its value into the repository's wakeup UI switch status. The
+ * onCleared unregisters it and, unless the screen has asked to keep it, switches the wakeup UI
+ * status off; that choice lives in the saved state handle so it survives the view model being
+ * recreated. onRefresh reads the switch row from a content provider and copies its value into the
+ * repository's wakeup UI switch status. The
  * other constructor arguments go to the base class, with functionFactory reduced to its scenario.
  */
 package app.ui;
@@ -44,6 +46,14 @@
     public final ScreenWakeupTimestamp screenWakeupTimestamp;
     public final SettingsRepository settingsRepository;
 
+    /**
+     * Saved state key for whether onCleared switches the wakeup UI status off. A missing entry
+     * means yes, which is the default for every screen.
+     */
+    private static final String KEY_RESET_SWITCH_ON_CLEAR = "reset_wakeup_ui_switch_on_clear";
+
+    private final SavedStateHandle savedStateHandle;
+
     public WakeupViewModel(SavedStateHandle savedStateHandle, EventsModel eventsModel, ContextHolder sortOrderStore, SettingsRepository settingsRepository, FunctionFactory functionFactory, EventHistoryRepository eventHistoryRepository, CoroutineDispatcher mainDispatcher, CoroutineDispatcher defaultDispatcher, TimeStringProvider timeStringProvider, EventRuleDao eventRuleDao, CoroutineDispatcher ioDispatcher, boolean enabled, ContextHolder logContextHolder) {
         super(eventsModel, sortOrderStore, functionFactory.getScenario(), eventHistoryRepository, mainDispatcher, defaultDispatcher, timeStringProvider, eventRuleDao, ioDispatcher, enabled, logContextHolder);
         // These checks run after the super call, so the base constructor has already received the
@@ -52,6 +62,7 @@
         Intrinsics.checkNotNullParameter(mainDispatcher, "mainDispatcher");
         Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+        this.savedStateHandle = savedStateHandle;
         this.settingsRepository = settingsRepository;
         ScreenWakeupTimestamp screenWakeupDoneTimestamp = settingsRepository.wakeupTimestamp;
         // This throws here if the repository's wakeupTimestamp is null, before any observer is
@@ -60,6 +71,24 @@
         this.screenWakeupTimestamp = screenWakeupDoneTimestamp;
         // onCleared later removes this same observer.
         screenWakeupDoneTimestamp.observeForever(this);
+    }
+
+    /**
+     * Chooses whether clearing this view model switches the wakeup UI status off. Screens that
+     * only show the setting and must not disturb it pass false. The choice is stored in the saved
+     * state handle, so it still holds after the view model is recreated from saved state.
+     */
+    public final void setResetSwitchOnClear(boolean reset) {
+        this.savedStateHandle.set(KEY_RESET_SWITCH_ON_CLEAR, Boolean.valueOf(reset));
+    }
+
+    /**
+     * Returns whether onCleared will switch the wakeup UI status off; true unless
+     * setResetSwitchOnClear(false) is the last choice made for this screen.
+     */
+    public final boolean isResetSwitchOnClear() {
+        Boolean reset = this.savedStateHandle.get(KEY_RESET_SWITCH_ON_CLEAR);
+        return reset == null || reset.booleanValue();
     }
 
     @Override
@@ -73,9 +102,12 @@
     public final void onCleared() {
         super.onCleared();
         this.screenWakeupTimestamp.removeObserver(this);
-        // Clearing always writes false, whatever the provider holds; the stored value is read
-        // again only by a later onRefresh.
-        this.settingsRepository.setWakeupUiSwitchStatus(false);
+        // Unless the screen asked to keep it, clearing writes false, whatever the provider holds;
+        // the stored value is read again only by a later onRefresh. When kept, the repository's
+        // status stays as the last onRefresh or other writer left it.
+        if (isResetSwitchOnClear()) {
+            this.settingsRepository.setWakeupUiSwitchStatus(false);
+        }
     }
 
     @Override
